Every build step is logged with its lock policy, database, deployment and resource usage fixed at "none" or zero, whatever the step really did, because a caller has no way to supply them. Those parts of the result record therefore say nothing about a nightly run.

Let callers set each of these values on the build step, under the same names the result details use, and read them back. A step that sets none of them must log exactly what it logs today, and a null lock policy, database or deployment should count as "none".

The gap is in execute. It builds a BuildResultDetails and fills part of it from what the caller collected: the test, the suite, the step name, the target time. Eleven other values are literals. The lock policy, database and deployment are each the string "none", and the SQL statement count, connection figures, object count and I/O figures are each zero. No caller can change that, so the record has room for information that this class never lets through.

The class comment says as much: those values are always sent as "none" or zero. That is an honest description of a limitation, not a reason for it. The receiving object already has a setter for every one of them, and execute already calls each setter, so the path to the log exists. What is missing is only the part in front: somewhere to hold the value and a way for the caller to provide it.

A concrete case shows the loss. Suppose a step runs 42 SQL statements against a database called "testdb" and writes 8192 bytes. Under the present lines execute calls setSQLStatements(0), setDB("none") and setSizeIOWritten(0L), and nothing the caller does beforehand alters those calls. With the values settable, the same step passes 42, "testdb" and 8192L, and whoever reads the record can tell it apart from a step that never touched a database.

The shape I want is the one the class already has: one private field per value, a getter, a setter, and execute reading through the getter. The target time works exactly this way now, with a field starting at 0L, and setTime receiving getTargetTime(). Following it means a caller who knows how to set a time already knows how to set a connection count.

I considered two alternatives. One is a setter that accepts a whole BuildResultDetails prepared by the caller. It would be shorter, but then two parties fill the same object and it becomes unclear who wins for the build number or the success flag. The other is a map of named values, which loses the types and turns a misspelt name into a silent zero. Individual setters are more lines, but each is trivial and the compiler checks the names.

For names I stay with those of the result details: setLockpol, setDB, setDeployment, setSQLStatements, setConnUsage, and so on. Inventing friendlier ones would leave two vocabularies for the same values, and a reader of execute would have to translate between them. With matching names each line there reads as a plain copy from one side to the other.

The types need a little care, because I am working from the calls and not from the declarations of BuildResultDetails. Where the present call passes 0, an int field is safe, since an int expression is accepted wherever that int literal is. Where it passes 0L, the field has to be long. So the SQL statement count, the connection maximum and the I/O read and write counts are int, while connection usage, the object count and the two sizes are long. That keeps every call compiling as it does now.

Defaults are what keep this compatible. The three strings start as "none" and the eight numbers start at zero, which are exactly the literals being replaced. The Ant listener in this program sets the build number, step, suite, test, pass value and sometimes the time and details, then logs; it uses none of the new setters, so its records keep the same contents. A step that sets only the database gets "none" for the other two strings and zeros throughout.

Null deserves a decision for the three strings. The listener takes the build number from an Ant project property, and such a lookup returns null when the property is undefined, so callers will probably fetch a database or deployment name the same way. Passing null onward would hand logResults something it has never received from these three places, and I would have to check how the database side treats it.

Throwing on null would be worse. Everything in execute runs inside a try that catches Throwable, so an exception from one of these getters would skip logResults and lose the whole record over an optional detail. Treating null as "none" is the sensible reading: no name was given. I put that rule in the getters, so execute and any other reader see the same answer, and the fields can stay simple.

The numbers get no validation. The target time is passed through as it is given, and I see no reason to be stricter about a statement count than about that. I also do not convert or name a unit for connection usage or the sizes; the caller supplies whatever the result details are meant to hold. Guessing at a unit in a comment here would risk being wrong, which is worse than saying nothing.

One consequence to keep in mind is reuse. If a caller keeps one LogBuildStep and runs execute for several steps, the new values persist between calls just like the time and the test details do. Resetting them after logging would make them behave differently from every other field and would surprise anyone reading a value back afterwards. A caller that reuses the object should set the usage for each step, as it must already do with the time.

The class comment has to move with this, since "always sent" stops being true. It should say that the lock, database and deployment values default to "none" and the usage values to zero, and that this is what gets logged when the caller leaves them alone. Nothing about how the success flag or the test details are chosen is involved, so that branch stays as it stands.

A test should pin the defaults first: a fresh object returns "none" from the three string getters and zero from the eight numeric ones. Then each setter should be checked with a distinct value, so that a read count crossed with a write count shows up, and setDB(null) after setDB("testdb") should read back as "none". Checking execute itself means observing what logResults receives through BuildAutomationJdbc.getInstance(), which probably needs a test database or a substitute; there, the useful case is again eleven distinct values, because swapped lines are the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Collects one build step's outcome through its setters and records it with execute, which copies
  * the values into a BuildResultDetails and passes it to
- * BuildAutomationJdbc.getInstance().logResults. Fields default to "unknown", and the lock,
- * database, deployment and resource-usage values are always sent as "none" or zero.
+ * BuildAutomationJdbc.getInstance().logResults. Fields default to "unknown", but the lock,
+ * database and deployment values default to "none" and the resource-usage values to zero, which
+ * is what gets logged when the caller does not set them.
  */
 package com.brivelio.nightlybuild;
 
@@ -19,6 +20,9 @@
     private String test = "unknown";
     private int pass = 1;
     private String testdetails = "";
+    private String lockpol = "none";
+    private String database = "none";
+    private String deployment = "none";
     private String stepName = "unknown";
     /**
      * Set only by findStepName and not read by execute, which reports stepName; a looked-up name
@@ -28,6 +32,16 @@
 
     private long targetTime = 0L;
 
+    // Resource usage of the step, logged as zero unless the caller sets it.
+    private int sqlStatements = 0;
+    private long connUsage = 0L;
+    private int connMax = 0;
+    private long numObjects = 0L;
+    private int numIOReads = 0;
+    private int numIOWrites = 0;
+    private long sizeIORead = 0L;
+    private long sizeIOWritten = 0L;
+
     public void execute()
             throws BuildException
     {
@@ -41,9 +55,9 @@
 	    results.setTest(test);
 	    results.setSuiteName(getSuite());
 	    results.setApplicationName(getStepName());
-	    results.setLockpol("none");
-	    results.setDB("none");
-	    results.setDeployment("none");
+	    results.setLockpol(getLockpol());
+	    results.setDB(getDB());
+	    results.setDeployment(getDeployment());
 	    results.setTime(getTargetTime());
 
 	    // pass 1 marks success, 2 a failure without details, and any other value a failure that
@@ -56,14 +70,14 @@
 		results.setWasSuccessful(false);
 		results.setTestDetails(getTestDeatils());
 	    }
-	    results.setSQLStatements(0);
-	    results.setConnUsage(0L);
-	    results.setConnMax(0);
-	    results.setNumObjects(0L);
-	    results.setNumIOReads(0);
-	    results.setNumIOWrites(0);
-	    results.setSizeIORead(0L);
-	    results.setSizeIOWritten(0L);
+	    results.setSQLStatements(getSQLStatements());
+	    results.setConnUsage(getConnUsage());
+	    results.setConnMax(getConnMax());
+	    results.setNumObjects(getNumObjects());
+	    results.setNumIOReads(getNumIOReads());
+	    results.setNumIOWrites(getNumIOWrites());
+	    results.setSizeIORead(getSizeIORead());
+	    results.setSizeIOWritten(getSizeIOWritten());
 	    BuildAutomationJdbc.getInstance().logResults(results);
 	}
         catch (Throwable t)
@@ -127,6 +141,19 @@
 	return pass;
     }
 
+    // The next three values are optional, so null reads as "none" and does not stop the logging.
+    public String getLockpol(){
+	return lockpol != null ? lockpol : "none";
+    }
+
+    public String getDB(){
+	return database != null ? database : "none";
+    }
+
+    public String getDeployment(){
+	return deployment != null ? deployment : "none";
+    }
+
     public String getTestDeatils(){
 	return testdetails;
     }
@@ -136,6 +163,21 @@
         return this.targetTime;
     }
 
+    public int getSQLStatements()
+    {
+        return this.sqlStatements;
+    }
+
+    public long getConnUsage()
+    {
+        return this.connUsage;
+    }
+
+    public int getConnMax()
+    {
+        return this.connMax;
+    }
+
     public String getStepNumber()
     {
         return this.stepnumber;
@@ -144,6 +186,31 @@
     public String getStepName()
     {
         return this.stepName;
+    }
+
+    public long getNumObjects()
+    {
+        return this.numObjects;
+    }
+
+    public int getNumIOReads()
+    {
+        return this.numIOReads;
+    }
+
+    public int getNumIOWrites()
+    {
+        return this.numIOWrites;
+    }
+
+    public long getSizeIORead()
+    {
+        return this.sizeIORead;
+    }
+
+    public long getSizeIOWritten()
+    {
+        return this.sizeIOWritten;
     }
 
     /* SETTERS */
@@ -152,6 +219,18 @@
         this.targetTime = time;
     }
 
+    public void setSQLStatements(int sqlStatements) {
+	this.sqlStatements = sqlStatements;
+    }
+
+    public void setConnUsage(long connUsage) {
+	this.connUsage = connUsage;
+    }
+
+    public void setConnMax(int connMax) {
+	this.connMax = connMax;
+    }
+
     public void setBuildnumber(String buildnumber) {
 	this.buildnumber = buildnumber;
     }
@@ -164,12 +243,44 @@
 	this.suite = suite;
     }
 
+    public void setLockpol(String lockpol) {
+	this.lockpol = lockpol;
+    }
+
+    public void setDB(String database) {
+	this.database = database;
+    }
+
+    public void setDeployment(String deployment) {
+	this.deployment = deployment;
+    }
+
     public void setTest(String test) {
 	this.test = test;
     }
 
     public void setPass(int pass) {
 	this.pass = pass;
+    }
+
+    public void setNumObjects(long numObjects) {
+	this.numObjects = numObjects;
+    }
+
+    public void setNumIOReads(int numIOReads) {
+	this.numIOReads = numIOReads;
+    }
+
+    public void setNumIOWrites(int numIOWrites) {
+	this.numIOWrites = numIOWrites;
+    }
+
+    public void setSizeIORead(long sizeIORead) {
+	this.sizeIORead = sizeIORead;
+    }
+
+    public void setSizeIOWritten(long sizeIOWritten) {
+	this.sizeIOWritten = sizeIOWritten;
     }
 
     public void setTestDeatils(String testdetails) {
